The payouts hub is harder to change than it should be. PayoutsContent reads the same balance state several times, decides on the low-funds warning with a condition that checks for a missing balance twice, and spells out the whole warning card in the middle of the screen. The action that opens the balance screen is also written separately for the header and for the account card, so the two can drift apart. Please simplify this so that each decision is made in one place. What users see and where taps lead must stay exactly the same.

PayoutsContent mixes two levels of detail. Most of its children are calls to a named composable such as BalanceHeader, SectionTitle or InfoCard, but the low-funds warning is a complete Card with a Row, an Icon, a Spacer and a Text, all written between the header and the first section title. Anyone who wants to follow the order of the screen has to read past sizes, shapes and colour conversions first. That is the main thing I want to fix, along with some repetition around it.

The condition for the warning is longer than the question it answers. showWarning is computed as balance?.let { it.isLow } == true, and the if then tests showWarning && balance != null. When showWarning is true, balance cannot be null, because a null balance makes the let expression null and the comparison false. The second test therefore never changes the result. It does not help with smart casting either, since the body of the if never uses balance. A single safe call, balance?.isLow == true, says the same thing.

Three inputs show that the two forms agree. With balance equal to null, the present code gets null from the let, compares it to true and obtains false, so no card appears; the new condition also compares null to true and gives false. With isLow equal to true, showWarning is true and the null test passes, so the card appears; the new condition is true as well. With isLow equal to false, both forms are false and the column goes straight from the header to the section title.

balanceHolder.value is read three times: twice for the arguments of BalanceHeader and once for the warning. I want one read into balanceState at the top of the composable, with the header and the condition both using it. It then becomes obvious that balance, loading and the warning all come from the same snapshot of F3BalanceUiState, and a reader no longer has to check whether the separate reads could differ.

Moving that read above Column needs a moment's thought, because in Compose the position of a state read decides what recomposes. Column is an inline composable, so reads in its content lambda already belong to the restart scope of PayoutsContent. Reading the value just before Column keeps the subscription in that same scope, and a new value still updates both the header and the warning. The comment about the subscription has to move with the read, otherwise it would describe a line that no longer sits beneath it.

The navigation to "wallet/f3/balance" is written out in two lambdas, one for the header and one for the account card. The comment above the header says that both open the same route, but nothing in the code enforces it. A local openBalance of type () -> Unit, passed to both onClick parameters, turns that comment into a fact. I considered a helper that builds any route from a shared prefix, but it would split route strings that are easy to search for today, and the real duplication is only this one destination.

For the card itself I prefer a private composable in the same file, PayoutsLowFundsCard, over a general warning component with text and icon parameters. There is only one such card here, so parameters would be guesses about future needs. It takes only the ExtendedColors palette, because the text is fixed and the card shows nothing from the balance. The decision whether to show it stays in PayoutsContent, next to the state it depends on, and the card is concerned only with appearance.

Inside the card, Color(payout.warning.toULong()) is currently evaluated once for the icon tint and again for the text colour. One local contentColor serves both, so they cannot end up with different colours by accident. I keep the toULong conversion exactly as it is, because the palette holds packed values and a different Color constructor could interpret them differently. The container colour is used once and needs no local.

Layout must not move. The new composable emits exactly one Card, so the parent column still sees one child when the balance is low and none otherwise, and its spacing applies as before. The Card uses nothing from ColumnScope, so it can live outside the column's lambda without a receiver. The corner radius of 16.dp, the padding of 12.dp, the icon size of 26.dp and the gap of 8.dp all carry over. The signature of PayoutsContent also stays as it is, so callers are unaffected.

A Compose UI test could pin this down by supplying a mutable state as balanceHolder. It should check that the text «Заканчиваются средства под выплаты» is absent for a null balance, present once isLow becomes true, and absent again when isLow is false. Changing the state within one test also proves that the subscription survives. A second test should tap the header and then the account card, and expect "wallet/f3/balance" as the destination each time.

@@ -51,6 +51,10 @@
     balanceHolder: State<F3BalanceUiState>,
     navController: NavController
 ) {
+    // Reading balanceHolder.value here subscribes this composable to the state. A new value
+    // redraws the header and re-evaluates the warning below.
+    val balanceState = balanceHolder.value
+    val openBalance: () -> Unit = { navController.navigate("wallet/f3/balance") }
     // padding(pad) comes before verticalScroll, so the outer insets stay fixed. padding(16.dp)
     // comes after it, so it belongs to the scrolled content and moves with it.
     Column(
@@ -63,38 +67,13 @@
     ) {
         // Tapping the header opens the same "wallet/f3/balance" route as the account card below.
         BalanceHeader(
-            balance = balanceHolder.value.balance,
-            loading = balanceHolder.value.loading,
-            onClick = { navController.navigate("wallet/f3/balance") }
+            balance = balanceState.balance,
+            loading = balanceState.loading,
+            onClick = openBalance
         )
-        // Reading balanceHolder.value here subscribes this composable to the state. A new balance
-        // object re-evaluates the warning below.
-        val balance = balanceHolder.value.balance
-        // The result is true only when a balance exists and its isLow is true. A null balance, for
-        // example before loading finishes, gives false, so no warning is shown.
-        val showWarning = balance?.let { it.isLow } == true
-        if (showWarning && balance != null) {
-            // The warning card takes its background from warningContainer and its icon and text
-            // from warning, so both follow the ExtendedColors palette.
-            Card(
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(payout.warningContainer.toULong()))
-            ) {
-                Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = Icons.Default.Warning,
-                        contentDescription = null,
-                        tint = Color(payout.warning.toULong()),
-                        modifier = Modifier.size(26.dp)
-                    )
-                    Spacer(Modifier.size(8.dp))
-                    Text(
-                        "Заканчиваются средства под выплаты",
-                        fontWeight = FontWeight.Bold,
-                        color = Color(payout.warning.toULong())
-                    )
-                }
-            }
+        // A null balance, for example before loading finishes, shows no warning.
+        if (balanceState.balance?.isLow == true) {
+            PayoutsLowFundsCard(payout)
         }
         SectionTitle("Начисления")
         InfoCard(
@@ -128,7 +107,7 @@
             icon = Icons.Default.CreditCard,
             title = "Счёт компании · прогноз",
             description = "Остаток · «нужно X / на счету Y»",
-            onClick = { navController.navigate("wallet/f3/balance") }
+            onClick = openBalance
         )
         // The three literals are joined with + into a single paragraph in small muted type. It
         // explains how hours, meters, bonuses, fines, tax and commission are applied.
@@ -142,3 +121,29 @@
         )
     }
 }
+
+// The card takes its background from warningContainer and its icon and text from warning, so both
+// follow the ExtendedColors palette.
+@Composable
+private fun PayoutsLowFundsCard(payout: ExtendedColors) {
+    val contentColor = Color(payout.warning.toULong())
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(payout.warningContainer.toULong()))
+    ) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.size(26.dp)
+            )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                "Заканчиваются средства под выплаты",
+                fontWeight = FontWeight.Bold,
+                color = contentColor
+            )
+        }
+    }
+}
